When the token endpoint answers a refresh without a new refresh token, which OAuth 2.0 allows and which means "keep using the one you have", the refreshed token we hand to the callback is built from that reply alone, so the still valid refresh token is lost and the next refresh has nothing to send. In that case the delivered token should carry the refresh token we just used.

A reply in which the server refuses the refresh should also count as a failure: the callback gets null, as for any other failure, with the server's reason in the log. All other replies must be treated as today.

The task sends the stored refresh token to the token endpoint, reads the body into `responseString` and does `token = new Token(responseString)`. Nothing between reading the body and building the Token looks at what the server said. Whatever text arrives becomes the new token, and the field that held the old one is overwritten in the same statement.

That is a problem because a refresh reply is not always complete by itself. OAuth 2.0 lets the server issue a new refresh token along with the access token, but does not require it. If it sends none, the client is expected to go on using the refresh token it already holds. Here the task takes that value from the object in `token`, and the assignment drops that object just when the reply relies on us to remember it.

Take a stored refresh token `R1` and the reply `{"access_token":"A2","expires_in":3600}`. Under the present lines the Token is built from exactly that text, and `R1` appears nowhere in it. The callback receives a token that works until the access token runs out. After that a refresh built on it probably sends a `refresh_token` form field with no value, and the user ends up logging in again although `R1` is still good.

The second gap is in the same statement. A refusal such as `{"error":"invalid_grant","error_description":"expired"}` goes into the same constructor as a success. I have to check whether Token rejects such a body by itself. If it does, the catch already yields null; if it does not, the callback gets a non-null object with no usable access token. This matters more once I start filling in missing refresh tokens, because a refusal also lacks one, and I must not dress it up as something that looks refreshable.

The most obvious fix would be to build the Token and then set the refresh token on it. I don't want to rely on that, because the only things this code uses on Token are the constructor taking a string and `getRefreshToken()`. Adding a setter would widen a model class that other code probably shares, for a rule that belongs to the refresh exchange alone. Passing the old token through the callback as well would be worse, since every receiver would have to know the merge rule.

So I complete the reply text before it reaches the constructor. `completeReply` takes the body and the refresh token that was sent, parses the body with the platform's `JSONObject`, and returns the text the Token should be built from. For the first example it returns an object holding `A2`, 3600 and `"refresh_token":"R1"`. This assumes Token reads the standard `refresh_token` name from JSON, which is very probably the case given that it is built from the endpoint's raw reply, but I should confirm it in the model class.

The order of checks matters. A missing or null `access_token` is examined first. If the reply also has a non-null `error`, it is a refusal and I throw an IOException; if it has neither, the body goes back unchanged and Token deals with it as it does now. Only when there is an access token do I ask whether the refresh token is missing. A server that sends `"error":null` next to a good access token is therefore still read as a success.

For the refusal example the message becomes `Refresh refused: invalid_grant (expired)`. The existing catch logs `e.getMessage()` and sets `token` to null, so the failure path needs no new code, and the callback cannot tell a refusal from any other failure. That is deliberate: null already means failure there, and a new kind of result would force a change on every receiver. Without a description the message is just the error code after the prefix.

I use `isNull` rather than comparing the result of `optString`, because it covers both a member that is absent and one that is present with a JSON null. Some servers write `"refresh_token":null` instead of leaving the member out, and that ought to mean the same thing. When the server does rotate the token and sends, say, `R2`, the body is returned as the very string that was read, so `R2` reaches Token exactly as before and `R1` is never mixed in.

A body that is not a JSON object makes the parser throw JSONException. I catch that inside `completeReply` and return the body unchanged, so an HTML error page or an unexpected format gets whatever treatment Token gives it today. Turning those into a failure myself might be tempting, but it is a separate decision and would change results nobody has asked to change. The IOException for a refusal is not a JSONException, so that inner catch does not swallow it.

The refresh token is read into a local before the request, since the same value is needed twice, once for the form and once for `completeReply`. The read stays right under the comment about a null token making that line throw, so the comment still holds. If the stored refresh token is itself null, `put` with a null value simply leaves the name out, and the result has no refresh token, which is the honest answer. The form still carries the same field name and value, so the server sees the same request.

Throwing before the assignment means `response.close()` is skipped for a refusal. That is already what happens if the Token constructor throws, and the body has been read to a string by then. Several comments need attention too: the class header says that the result is just the parsed response, which stops being the whole truth, the field's description says only that the field is overwritten with the result, and the notes at the assignment, in the catch and in `onPostExecute` should mention the refusal.

A test should pin down four replies given a sent token `R1`: no refresh token gives text containing `R1`, a rotated `R2` comes back as the identical string, `invalid_grant` throws with the reason in its message, and a body that is not JSON comes back unchanged. I leave `completeReply` static and package-private so these can be checked without a server. One further check through the whole task, with a callback that records its argument, would show that a refusal arrives as null and that a completed reply yields a Token whose `getRefreshToken()` is `R1`, which also settles my assumption about how Token reads the text.

@@ -5,6 +5,10 @@
  * refresh token. The token field starts as the token supplied at construction. It is replaced by
  * the parsed response on success and set to null on any exception, and onPostExecute forwards that
  * field.
+ *
+ * The server may answer without a refresh token, which means that the one just sent stays valid. In
+ * that case the sent one is carried over into the new token. A reply that refuses the refresh is
+ * handled as an exception.
  */
 package com.accenture.meutim.oauth.main.token.tasks;
 
@@ -27,6 +31,9 @@
 import cz.msebera.android.httpclient.impl.client.j;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -34,11 +41,21 @@
 
 public class OAMRefreshTask extends AsyncTask<Token, Token, Token> {
 
+    /**
+     * Names used by the token endpoint. The refresh token has the same name in the request form
+     * and in the JSON reply.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
     private final LogHelper log = new LogHelper(getClass());
     private final String clazz = this.getClass().getSimpleName();
     /**
      * Both input and output of the task: its refresh token is read before the request and the
-     * field is overwritten with the result afterwards.
+     * field is overwritten with the result afterwards. The result keeps that refresh token when
+     * the server does not issue a new one.
      */
     private Token token;
     private TimOAMAuthenticator authenticator;
@@ -83,7 +100,8 @@
             nameValuePairs.add(new m("grant_type", "refresh_token"));
             // A null token passed to the constructor makes this line throw, which the catch turns
             // into a null result for the callback.
-            nameValuePairs.add(new m("refresh_token", token.getRefreshToken()));
+            final String refreshToken = token.getRefreshToken();
+            nameValuePairs.add(new m(REFRESH_TOKEN, refreshToken));
 
             clientCredentialsRequest.a(new e(nameValuePairs));
 
@@ -91,16 +109,18 @@
             final CloseableHttpResponse response = closeableHttpClient_NO_JWT.a(clientCredentialsRequest, clientContext);
             log.step(response, 1, innerStep, urlRefresh.toString());
             final String responseString = cz.msebera.android.httpclient.i.g.c(response.b());
-            // The field is replaced only once a response has been read and parsed. If anything
-            // earlier throws, the callback receives null.
-            token = new Token(responseString);
+            // The field is replaced only once a response has been read, accepted and parsed. If
+            // anything earlier throws, a refusal by the server included, the callback receives
+            // null.
+            token = new Token(completeReply(responseString, refreshToken));
             response.close();
             closeableHttpClient_NO_JWT.close();
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
             // Clears the token given at construction, so the callback cannot mistake the old token
-            // for a refreshed one.
+            // for a refreshed one. A refused refresh ends up here too and looks like any other
+            // failure to the callback.
             token = null;
         } finally {
             if (closeableHttpClient_NO_JWT != null) {
@@ -117,7 +137,44 @@
 
     @Override
     protected void onPostExecute(final Token token) {
-        // Forwards the field: the new token, or null after any failure.
+        // Forwards the field: the new token, or null after any failure or refusal.
         authenticator.getOauthCallback().onTaskDone(this.token);
     }
+
+    /**
+     * Returns the text the new token is built from. That is the reply itself, unless it grants an
+     * access token without a refresh token: then the refresh token that was sent is filled in.
+     * Replies that are neither a grant nor a refusal, or not a JSON object at all, are returned
+     * unchanged.
+     *
+     * @throws IOException if the server refused the refresh
+     */
+    static String completeReply(String body, String sentRefreshToken) throws IOException {
+        try {
+            final JSONObject reply = new JSONObject(body);
+            if (reply.isNull(ACCESS_TOKEN)) {
+                // Must come before the refresh token is looked at: a refusal lacks one as well.
+                if (!reply.isNull(ERROR)) {
+                    throw new IOException(describeRefusal(reply));
+                }
+                return body;
+            }
+            if (reply.isNull(REFRESH_TOKEN)) {
+                reply.put(REFRESH_TOKEN, sentRefreshToken);
+                return reply.toString();
+            }
+            return body;
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to complete.
+            return body;
+        }
+    }
+
+    private static String describeRefusal(JSONObject reply) {
+        String reason = "Refresh refused: " + reply.optString(ERROR);
+        if (!reply.isNull(ERROR_DESCRIPTION)) {
+            reason += " (" + reply.optString(ERROR_DESCRIPTION) + ")";
+        }
+        return reason;
+    }
 }
